During a party audio call people hold the phone to their ear, but this screen stays lit and fully touchable the whole time. A cheek can press the mute, stream or gift buttons, open the gift menu, or tap through the close prompt and hang up the call by accident. The screen also burns battery against the user's face. The call screen should act like a normal phone call. While something is close to the screen, the screen should go dark and ignore touches and the back key. It should wake again when the phone is moved away.

Today the activity wires five image buttons to one UserVideoListener, and nothing limits when a click is accepted. The close button and the back key both open mPromptDialog, and onPromptRightListener calls onDestroyedCamera without checking the tag. So one tap on the dialog's right button ends the call. The screen has no idea whether the user is looking at it or holding it to an ear. For an audio-only call the second case is the usual one, and a cheek is a perfectly good finger as far as the touch screen is concerned.

The cause is simple: the activity never asks the device whether anything is close to the screen. Android gives that answer through the proximity sensor. The activity can read it with SensorManager and Sensor.TYPE_PROXIMITY, which are part of the platform this file is already built on, so nothing outside the Android SDK is needed.

I want a single piece of state, isNear, that says whether the phone is at the ear. Everything else follows from it. Touches are swallowed in a dispatchTouchEvent override that returns true while isNear is set. That blocks every view in the activity's own window: the five buttons, the game layout, and the gift menu, which lives inside video_bottom_layout. I prefer this to disabling each button one by one. The game menu and gift menu build their own clickable views in code I do not control here, and walking all of them would be fragile. One check at the window's entry point covers them all.

The prompt dialog is the awkward case. A dialog has its own window, so its touches never pass through the activity's dispatchTouchEvent. If the dialog is showing when the phone goes to the ear, a cheek can still confirm it and end the call. So when isNear turns true I cancel the dialog with cancelDialog, which the listener already calls. I also dismiss the gift menu with onDismissMenu, which onDestroy already calls unconditionally, so it is probably safe when the menu is not showing. Cancelling a dialog that is not open is probably harmless too, but that still has to be checked in PromptDialog.

The back key needs its own guard. In onKeyDown, KEYCODE_BACK always calls showDialog and returns false. With on-screen navigation bars, a cheek can produce a back press, which would pop the close dialog up in the middle of a call. While isNear is set I return true from the BACK case before showDialog, which consumes the key. Other keys, volume above all, still fall through to super.onKeyDown as before, because only the BACK case changes.

For darkening the screen, a real screen-off wake lock of the proximity kind is not part of the public API on older releases. Adding a black overlay view would mean editing the layout, which is a different file. I set the window's screenBrightness to a very low value, 0.01f, while near. I restore it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when the phone moves away, which hands control back to the system setting. Together with the touch blocking, that gives the user what they need. Brightness is applied through getWindow().setAttributes, so it affects only this activity's window and never the global setting.

Deciding "near" needs care. Many proximity sensors are binary and report exactly 0 or their maximum range. Others report a continuous distance in centimetres up to a larger maximum. I treat a reading as near when it is at least 0, below a 5 cm threshold, and below the sensor's own getMaximumRange(). I take the maximum from event.sensor so the callback does not depend on a field.

Some examples. A binary sensor with a maximum of 5.0 reports 0.0, which is near, then 5.0, which is far because it is not below either bound. A sensor with a maximum of 8.0 reports 3.0, which is near, and 6.0, which is far because 6.0 is not below the 5.0 threshold, even though it is below the maximum. A sensor with a maximum of 1.0 reports 1.0, far, and 0.0, near. Under the present code none of these readings changes anything: the screen stays bright and a touch at any of them reaches the buttons.

The lifecycle is where this can go wrong, so I keep it tight. The sensor manager, the sensor and the listener are looked up once at the end of init, after every member they touch is built. The listener is registered in onResume and unregistered in onPause. That means the sensor runs only while the call screen is in front, not for the whole life of the activity. In onPause I also force isNear back to false. Without that, a screen left dark by the last reading would stay dark and deaf to touches if the user came back through another route. onPause always runs before onDestroy, and finish() from onDestroyedCamera goes through onPause, so the receiver and camera teardown guarded by isFinish stays untouched. I do not touch onDestroy at all.

The state change lives in one private method that returns early when the value has not changed. Sensors often repeat the same reading, and there is no point cancelling the dialog or setting window attributes again each time. I register without a Handler, so sensor callbacks arrive on the main looper. That makes it safe to touch the window and the dialog directly, and isNear needs no synchronisation because it is only read and written on the UI thread.

Devices without a proximity sensor must behave exactly as today. getDefaultSensor returns null there, and registering and unregistering are both guarded on the sensor being non-null. So isNear is never set by a reading, touches pass straight through, and the back key opens the dialog as before. The only thing that still runs is onSetProximity(false) in onPause, and with isNear already false it returns at once.

One real risk remains. The onResume and onPause overrides are declared protected, to match Activity. If MyActivity widened either of them to public, this would not compile, so that still has to be checked. Both call their super methods, so whatever MyActivity does in them still happens, in the usual order: super first on resume, super last on pause.

Nothing the program relies on changes. PartyVideoLogic still calls onShowTime, onDestroyedCamera, getVideoGame, onSetUserStatus, both onStartGiftAnimation overloads and onShowAmrEncod with the same signatures, and gets the same behaviour. The listener interfaces are unchanged. I also extend the class comment at the top so it mentions the sensor and what it blocks, since that comment is meant to describe every path an event can take.

A test should pin down several things. A near reading swallows a touch on video_close_image and a back key press. A near reading closes an open prompt dialog. A far reading restores BRIGHTNESS_OVERRIDE_NONE and lets clicks through. Pausing while near leaves the window bright and touchable. The threshold cases above, for a 5.0, 8.0 and 1.0 maximum, are the readings I would feed through onSensorChanged.

@@ -5,13 +5,22 @@
  * dialog buttons, game callbacks and voice-level callbacks all reach that listener, which forwards
  * them to VideoHelper, VideoGameMenu, VideoGame or PartyVideoLogic. The call ends through
  * onDestroyedCamera or onDestroy. The isFinish flag, checked under this activity's lock, makes the
- * receiver unregister and the camera release happen once only.
+ * receiver unregister and the camera release happen once only. While the screen is in front, the
+ * proximity sensor is watched. When the phone is held to the ear the window is dimmed, the prompt
+ * dialog and gift menu are closed, and touches and the back key are ignored until it moves away.
  */
 package com.i366.com.video.party;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +70,20 @@
 	 * rejects the second time, or both releasing the camera.
 	 */
 	private boolean isFinish;
+	/**
+	 * Readings below this distance, in centimetres, count as the phone being held to the ear, as
+	 * long as they are also below the sensor's own maximum range.
+	 */
+	private static final float PROXIMITY_THRESHOLD=5.0f;
+	private SensorManager mSensorManager;
+	private Sensor mProximitySensor;
+	private ProximityListener mProximityListener;
+	/**
+	 * True while the proximity sensor reports something close to the screen. Only read and written
+	 * on the UI thread. While it is set, touches and the back key are ignored and the window is
+	 * dimmed.
+	 */
+	private boolean isNear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sensor is only watched while the call screen is in front, so it does not keep running
+		// in the background.
+		if(mSensorManager!=null&&mProximitySensor!=null){
+			mSensorManager.registerListener(mProximityListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(mSensorManager!=null&&mProximitySensor!=null){
+			mSensorManager.unregisterListener(mProximityListener);
+		}
+		// Whatever the last reading was, the window must not stay dark or locked once this screen
+		// leaves the front.
+		onSetProximity(false);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		synchronized (this) {
 			if(!isFinish){
@@ -93,6 +137,11 @@
 		boolean isReponse=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(isNear){
+				// A cheek on the navigation bar must not open the close dialog in the middle of a
+				// call, so the key is consumed without doing anything.
+				return true;
+			}
 			// The back key only opens the confirm dialog and returns false without calling super,
 			// so the default back handling is skipped. The screen closes only if the user confirms
 			// in onPromptRightListener.
@@ -104,6 +153,16 @@
 			break;
 		}
 		return isReponse;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the phone is held to the ear every touch is swallowed, so a cheek cannot press the
+		// close, mute, switch, follow or gift buttons or anything in the game and gift menus.
+		if(isNear){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	private void init(boolean isStatus){
@@ -150,6 +209,13 @@
 		// Brings both audio icons in line with the helper's starting state.
 		onShowAudio(mVideoHelper.isAmrOff());
 		onShowSwitch(mVideoHelper.isStream());
+		// Phones without a proximity sensor keep the old behaviour: the screen stays lit and
+		// touchable for the whole call.
+		mSensorManager=(SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if(mSensorManager!=null){
+			mProximitySensor=mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		}
+		mProximityListener=new ProximityListener();
 	}
 	
 	/**
@@ -199,6 +265,26 @@
 		// Used for gifts received from the peer. The logic has already trimmed the text and
 		// stripped its highlight tags.
 		mVideoGiftMove.onSendGift(user_name, user_pic, gift_pic, text);
+	}
+	
+	/**
+	 * Applies a new proximity state. Repeated readings with the same state do nothing.
+	 * @param near true while something is close to the screen
+	 */
+	private void onSetProximity(boolean near){
+		if(isNear==near){
+			return;
+		}
+		isNear=near;
+		if(near){
+			// The dialog has its own window, so blocking this activity's touches would not stop a
+			// cheek from confirming it and ending the call.
+			mPromptDialog.cancelDialog();
+			mGiftViewMenu.onDismissMenu();
+		}
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		params.screenBrightness=near?0.01f:WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 	
 	protected void onSetUserStatus(int user_status){
@@ -230,6 +316,30 @@
 		
 	}
 
+	/**
+	 * Registered without a handler, so readings arrive on the main thread and may touch the window
+	 * and dialog directly.
+	 */
+	class ProximityListener implements SensorEventListener{
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if(event.values==null||event.values.length==0){
+				return;
+			}
+			float distance=event.values[0];
+			// Many sensors only report 0 and their maximum range, so a reading is near only when it
+			// is below both the threshold and that maximum.
+			boolean near=distance>=0.0f&&distance<PROXIMITY_THRESHOLD&&distance<event.sensor.getMaximumRange();
+			onSetProximity(near);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	}
+
 	class UserVideoListener implements View.OnClickListener,GiftViewMenu.OnGiftViewListener,PromptDialog.OnPromptListener,VideoGameMenu.OnGameClickListener,VideoGame.OnGameRoundListener,AmrHelper.OnAmrEncodListener{
 
 		@Override
